Async events can be looked up only by WAS task ID, by name or by class. Code that needs every event in a given status, or the event currently running a particular task, must load events some other way and sort through them itself. A lookup that must match both a name and a class has the same problem, and that pairing is a common one. The persister should answer these three questions directly. Existing lookups must keep returning what they return today, and nothing about how events are stored may change.

The persister's public surface for reading is three finders, findByWASTaskID, findByName and findByClassName. Each builds one BPMCondition from a column name and the caller's value, through BPMConditionsExt.longValueCondition or stringValueCondition, and hands it to findInternal on the persister returned by getPersister(). So a caller can ask for events by task ID, by name or by class and nothing else. The table carries more columns than that, and the ones a scheduler or an admin view would naturally filter on, STATUS and CURRENTTASK, have no finder at all.

The gap shows up in practice. The home class fetches the persister through getPersister() and then calls findByName, passing a variable called className. Whatever the reason for that particular call, it shows that callers look up events by name while thinking in terms of class. A caller that wants "the event with this name and this class" can only run one of the two finders today and then check the other field on every result.

I want three additions. The first is a finder by status. The second is a finder by current task. The third is a finder that matches both name and class. The first two fit the existing pattern exactly: one column, one value, one condition, one call to findInternal. For status the value is an int. No int condition is used in this class, so I pass the status to longValueCondition, which findByWASTaskID already uses. Java widens the int to long without loss. Comparing an integer column against a long parameter probably works on the databases this runs on, but it still has to be checked against the real schema. For current task, stringValueCondition with "CurrentTask" mirrors the "Name" and "Class" finders, using the same mixed-case spelling those finders use for column names.

The combined finder is the interesting one. The natural first idea is to build two conditions and join them. The only helpers this class uses, though, are single-value factories, and I will not assume a conjunction helper exists in BPMConditionsExt. findInternal takes one condition. So the combined finder runs the name query in the database, which is the narrower column in ordinary use, and keeps from the returned list only the events whose get$Class() equals the requested class. This costs one query, the same as a caller doing it by hand, and it puts the matching rule in one place.

To filter, I need to treat the elements of the list findInternal returns as BPMAsyncEventImpl. That is probably safe, because this persister's mapping builds its resources as BPMAsyncEventImpl and getValues fills them. The result is a new ArrayList sized to the name matches. I walk the input with an Iterator in the raw-typed style the rest of the class uses, so no generics appear where the file has none. That brings in two imports, ArrayList and Iterator.

Null needs a decision in the combined finder. If className is null, I keep events whose class is also null rather than throwing or keeping everything. That is a plain equality test that treats null as a value. A null name goes straight to findByName, so it behaves exactly as findByName(null) behaves today, whatever stringValueCondition makes of it. The new finder adds no special case there.

Take an example. Suppose two rows share the name "cleanup", one with class "CleanupEvent" and one with class "ArchiveEvent". Today findByName("cleanup") returns both, and the caller must filter them. With the new lines, findByNameAndClassName("cleanup", "CleanupEvent") returns a list with just the first. findByNameAndClassName("cleanup", "Other") returns an empty list, not null. findByName("cleanup") still returns both, because its body does not change.

A second example concerns status. Values that were never set are probably stored as a sentinel such as -1 rather than SQL NULL. If so, findByStatus(-1) finds the events whose status was never set, and I describe that behaviour in its comment with the same hedge. A real status such as 2 simply becomes the value 2L in the condition. findByCurrentTask with a task string returns the rows whose CURRENTTASK equals it exactly, just as findByName does for NAME.

I leave the existing finders, the Mapping, putValues, getValues and the column list alone. Nothing about the stored format or the column order moves, so saved rows read back exactly as before. The new methods are additive, and the home class's call to findByName compiles and returns the same list.

Two comments become false and need mending. The header says the persister finds events "by WAS task ID, name or class" and describes the finders as wrapping one column value. It now also finds by status and current task, and one finder narrows in memory. The comment inside findByWASTaskID says "each finder" wraps one column and runs it on the persister. That stays true of the single-column finders but not of the combined one, so I reword it to say "most finders" and point at the exception.

For tests, I would pin down several things. findByStatus returns only rows with that status. findByCurrentTask matches exactly. findByNameAndClassName returns only rows that match both fields, drops same-name rows with a different class, returns an empty list when nothing matches, and treats a null className as matching only null classes. A regression check that findByName still returns every same-name row, whatever the class, guards the unchanged path.

Everything stays in this file's idiom: static finders are not introduced, each new method is an instance method that goes through getPersister() like its neighbours, throws DataBackendException, and uses the same brace and spacing style as the methods beside it.

@@ -1,8 +1,10 @@
 /*
- * Maps async events to the WBPM.ASYNCEVENT table and finds them by WAS task ID, name or class. It
- * has the same shape as the alert persister: a cached instance from getPersister, a nested Mapping
- * that lists the columns and copies fields to and from JDBC by position, and finders that wrap one
- * column value in a BPMCondition for findInternal.
+ * Maps async events to the WBPM.ASYNCEVENT table and finds them by WAS task ID, name, class,
+ * status or current task, or by name and class together. It has the same shape as the alert
+ * persister: a cached instance from getPersister, a nested Mapping that lists the columns and
+ * copies fields to and from JDBC by position, and finders that wrap one column value in a
+ * BPMCondition for findInternal. The name-and-class finder runs the name condition and then keeps
+ * only the events whose class matches.
  */
 package com.ibm.lwp.bpm.objects.impl;
 
@@ -17,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BPMAsyncEventPersister extends BPMResourcePersister
@@ -121,9 +125,19 @@
     
     public List findByWASTaskID(long wasTaskID) throws DataBackendException
     {
-        // Each finder wraps one column name and the caller's value in a condition and runs it on
-        // the persister from getPersister().
+        // Most finders wrap one column name and the caller's value in a condition and runs it on
+        // the persister from getPersister(); findByNameAndClassName also narrows the result.
         BPMCondition c = BPMConditionsExt.longValueCondition("WASTaskID", wasTaskID );
+        return getPersister().findInternal(c);
+    }
+
+    /**
+     * Finds the async events whose status equals the given value. Statuses that were never set
+     * are probably stored as a sentinel such as -1, so passing that value finds those events.
+     */
+    public List findByStatus( int status ) throws DataBackendException
+    {
+        BPMCondition c = BPMConditionsExt.longValueCondition("Status", status );
         return getPersister().findInternal(c);
     }
 
@@ -133,9 +147,37 @@
         return getPersister().findInternal(c);
     }
 
+    /**
+     * Finds the async events that have both the given name and the given class. The name is
+     * matched in the database and the class on the returned events; a null className matches
+     * only events whose class is null. Returns an empty list when nothing matches.
+     */
+    public List findByNameAndClassName( String name, String className ) throws DataBackendException
+    {
+        List byName = findByName( name );
+        List result = new ArrayList( byName.size() );
+        for( Iterator it = byName.iterator(); it.hasNext(); ) {
+            BPMAsyncEventImpl event = (BPMAsyncEventImpl)it.next();
+            String eventClass = event.get$Class();
+            if( className == null ? eventClass == null : className.equals( eventClass ) ) {
+                result.add( event );
+            }
+        }
+        return result;
+    }
+
     public List findByClassName( String name ) throws DataBackendException
     {
         BPMCondition c = BPMConditionsExt.stringValueCondition("Class", name );
         return getPersister().findInternal(c);
     }
+
+    /**
+     * Finds the async events whose current task equals the given string.
+     */
+    public List findByCurrentTask( String currentTask ) throws DataBackendException
+    {
+        BPMCondition c = BPMConditionsExt.stringValueCondition("CurrentTask", currentTask );
+        return getPersister().findInternal(c);
+    }
 }
